The mini chart feed is shared, but the controller treats it as its own and loses track of its place in it. Once stopped, a controller that is shown again for the same instrument never gets chart updates, because the feed already requests that instrument. Destroying a controller also empties the feed's request even when another screen has since asked for a different instrument. Updates should resume with the next relevant data after a stop. Destruction should clear only a request this controller made and the feed still carries, and the listener should always come off the feed it was put on.

The controller makes its whole subscription decision from one question: does the first instrument of the feed's current request differ from the instrument of the data that just arrived? If it does, onDataChanged removes the listener, and subscribeInstrument sets a new request and adds the listener back. If it does not, nothing happens. That makes the feed's request stand in for two separate facts: what the feed is asked for, and whether this controller is listening to it.

Those two facts come apart in onStop. It removes feedListener from the feed but leaves the request alone, which is reasonable in itself, since the request is shared. The next relevant data for the same instrument then finds a matching request, isInstrumentChanged returns false, and addListener is never reached. The controller can still receive item data through onDataChanged, but the chart side stays silent until an item with another instrument comes along or something else changes the request.

With values: the feed starts with an empty request and data for "X" arrives. Under the present lines firstOrNull gives null, so the instrument counts as changed, the request becomes "X" and the listener goes on. After onStop the listener is off and the request is still "X". Data for "X" arrives again, the comparison "X" != "X" is false, and the listener stays off. Under the new lines the same second arrival finds the request matching but no attached feed, so the listener is attached again and the request is not set a second time.

The second weakness is in onDestroy, which sets an empty MiniChartRequestTO without looking at what the feed holds. Suppose this controller asked for "X" and another user of the feed has since asked for "Y". Destroying this one replaces "Y" with an empty request, and the other screen loses its chart until its own data triggers a new request. Under the new lines the feed's first instrument "Y" is compared with the "X" this controller asked for, they differ, and the request stays. If the feed still holds "X", it is emptied just as today.

There is a third, quieter problem. The feed property is looked up on each access, through a provider that may be absent. If the lookup in onStop gives null or another feed than the one the listener was added to, the removal misses and the old feed keeps a reference to a stopped controller. Whether the provider really changes during a controller's life still has to be checked, but remembering the feed that received the listener costs one field and removes the question.

All three come from the same gap: the controller keeps no record of its own part in the feed. So I want one small piece of state that owns that record, namely the feed the listener is attached to and the instrument this controller last requested. I make it a private inner class, MiniChartSubscription, with follow, pause and release matching the moments the controller already has: relevant data, stop and destroy. Being inner, it can use feedListener directly, and nothing new becomes visible to subclasses.

A shorter repair would be to reset the request in onStop, so that the next data always counts as changed. I reject it because it spreads the onDestroy problem to every stop: a controller going into the background would wipe whatever another screen had requested. It would also throw away a request that is still right for the instrument when the user comes straight back. Another short repair, removing and adding the listener on every relevant data, would churn the listener on each chart update, because those updates pass through onDataChanged too.

Reattaching from a start hook would be more direct than waiting for data, but the place where the controller learns its instrument is onDataChanged, and without an instrument there is nothing to follow. Resuming with the next relevant data keeps one entry point for subscribing. The cost is that a late item arriving just after a stop can put the listener back on. That is already possible today when the late item has another instrument, and it now holds for the same instrument as well. To bound it, release detaches the listener too, so destruction always ends the subscription.

The order inside follow matters. The listener comes off before the request changes, as it does now, so the controller does not hear the feed while the request is being switched. The attached feed must be recorded before addListener is called. If the feed delivers its current data as soon as a listener is added, feedListener calls onDataChanged, which calls follow again. With the field already set and the request matching, that nested call returns at once; with the field set afterwards, it would add the listener again and could recurse without end.

Only a request that this controller really sets is recorded. If data for "X" arrives while another screen has already requested "X", the listener is attached but requestedInstrument stays as it was. Destroying a controller that has set no request therefore leaves that one in place, where today it would be emptied. That is a deliberate change of behaviour: a request nobody here made is not ours to clear.

The ownership check compares instruments, not request objects. Comparing the object I passed to setRequest would be stricter, but it relies on getRequest returning that very instance, and if the feed copies its request the clearing would silently stop working. The price is a narrow case: if this controller asked for "X", another moved the feed to "Y" and a third moved it back to "X", destroying the first still clears it. Affected screens recover with their next relevant data, because an empty request never matches.

The comparison itself keeps its meaning. Only the first instrument counts, a missing request falls back to MiniChartRequestTO.EMPTY, and an empty list gives null, which is never equal to an instrument. I turn the question around, from changed to requested, because both follow and release need the positive form. The single-instrument request is built exactly as before, with a StringListTO holding the one instrument.

For subclasses the protected and public surface stays the same. PositionCloseByViewController overrides onStop and calls super.onStop, so it gets the new detaching without any change, and hideView still runs right after the listener comes off. The header comment and the notes on the class, the listener and the feed lookup describe the old rule or say nothing about ownership, so they have to be brought in line.

A test should use a fake feed that records its request and its listeners. It should check that "X", stop, "X" leaves exactly one listener and only one setRequest call; that "X" followed by "Y" sets a second request and still leaves one listener; and that destroying after another party has set "Y" keeps "Y", while destroying with "X" in place empties it. Two more cases are worth pinning down: a feed that calls the listener synchronously from addListener must not recurse, and a provider that returns null at stop time must still leave the original feed without the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared mini chart feed subscribed to the instrument of the item this controller
  * currently shows. Data reaches onDataChanged, is filtered by the subclass's isItemRelevant, and
- * its instrument is compared with the first instrument of the feed's current request. If they
- * differ, the listener is detached, a single-instrument request is set, and the listener is
- * reattached. The listener passes feed updates back into onDataChanged. onStop detaches the
- * listener and hides the content view, and onDestroy resets the feed to an empty request.
+ * its instrument is handed to a MiniChartSubscription. The subscription sets a single-instrument
+ * request when the feed's current request starts with another instrument, and attaches the
+ * listener whenever it is not attached to that feed, so a controller that was stopped picks up
+ * updates again with the next relevant data. The listener passes feed updates back into
+ * onDataChanged. onStop detaches the listener and hides the content view, and onDestroy resets
+ * the feed to an empty request only while the feed still carries this controller's request.
  * Order-cancel results go through a callback that reports errors and then defers to subclasses.
  */
 package com.fenvetro.dxmarket.client.presentation.order.details
@@ -31,7 +33,8 @@
 import shared.show
 
 /**
- * Controller with mini chart request
+ * Controller with mini chart request. The mini chart feed is shared, so the controller keeps track
+ * of its own part in it: the feed its listener is attached to and the instrument it asked for.
  */
 abstract class MiniChartItemDetailsViewController(
     context: Context,
@@ -43,13 +46,16 @@
      */
     private val indicationHelperLazy: Lazy<IndicationHelper> = lazy { IndicationHelper(context, this) }
     /**
-     * Routes every feed update through the same onDataChanged path as item data.
+     * Routes every feed update through the same onDataChanged path as item data. Only
+     * miniChartSubscription attaches or detaches it.
      */
     private val feedListener = object : FeedListener.Base {
         override fun onFeedUpdated(feed: Feed<*>) {
             onDataChanged(feed.getData())
         }
     }
+
+    private val miniChartSubscription = MiniChartSubscription()
 
     var contentView: View? = null
     private val cancelCallback = object : RequestCallback {
@@ -88,13 +94,10 @@
         // data.
         val feed = feed ?: return
         if (!isItemRelevant(data)) return
-        val instrument = getInstrument(data)
-        // For example, if the request holds "X", new data for "X" leaves the feed alone, while
-        // data for "Y" or an empty request triggers a resubscribe.
-        if (isInstrumentChanged(instrument)) {
-            feed.removeListener(feedListener)
-            subscribeInstrument(instrument)
-        }
+        // For example, if the request holds "X" and the listener is attached, new data for "X"
+        // leaves the feed alone. Data for "X" after a stop only reattaches the listener, while
+        // data for "Y" or an empty request triggers a new request as well.
+        miniChartSubscription.follow(feed, getInstrument(data))
     }
 
     private val indicationHelper: IndicationHelper
@@ -114,20 +117,22 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared feed's request so the instrument is no longer requested after this
-        // controller is gone.
-        feed?.setRequest(MiniChartRequestTO())
+        // The instrument must not stay requested after this controller is gone, but a request that
+        // someone else has put on the shared feed in the meantime is left in place.
+        miniChartSubscription.release(feed)
         super.onDestroy()
     }
 
     override fun onStop() {
-        feed?.removeListener(feedListener)
+        // The request stays on the feed; the next relevant data attaches the listener again.
+        miniChartSubscription.pause()
         hideView()
         super.onStop()
     }
 
     /**
-     * Looked up on every access instead of being cached.
+     * Looked up on every access instead of being cached. A later lookup may give another feed or
+     * none, so MiniChartSubscription remembers the feed its listener has to be removed from.
      */
     private val feed: Feed<MiniChartRequestTO>?
         get() = getClient().getFeedProvider()?.getFeed(FeedType.MINI_CHART)
@@ -140,23 +145,70 @@
         contentView?.show()
     }
 
-    private fun isInstrumentChanged(instrument: String): Boolean {
-        val feed = feed
-        val request = feed?.getRequest() ?: MiniChartRequestTO.EMPTY
-        // Only the first instrument is compared; a request with no instruments counts as changed.
-        return request.getInstruments().firstOrNull()?.let { it != instrument } ?: true
-    }
-
-    private fun subscribeInstrument(instrument: String) {
-        val feed = feed ?: return
-        requestInstrument(feed, instrument)
-        feed.addListener(feedListener)
-    }
-
-    private fun requestInstrument(feed: Feed<MiniChartRequestTO>, instrument: String) {
-        val list = StringListTO(1)
-        list.add(instrument)
-        val request = MiniChartRequestTO(list)
-        feed.setRequest(request)
+    /**
+     * This controller's part in the shared mini chart feed. Whether the listener is attached and
+     * what the feed is asked for are tracked separately, since either can change without the other.
+     */
+    private inner class MiniChartSubscription {
+
+        /**
+         * Feed the listener is attached to, or null while it is detached.
+         */
+        private var attachedFeed: Feed<MiniChartRequestTO>? = null
+
+        /**
+         * Instrument this controller last requested itself, or null if it has requested none.
+         */
+        private var requestedInstrument: String? = null
+
+        /**
+         * Makes the feed request the instrument and deliver its updates to this controller.
+         */
+        fun follow(feed: Feed<MiniChartRequestTO>, instrument: String) {
+            val requested = isRequested(feed, instrument)
+            if (requested && attachedFeed === feed) return
+            // The listener is off while the request changes.
+            pause()
+            if (!requested) {
+                requestInstrument(feed, instrument)
+            }
+            // Recorded first: if the feed calls the listener right away, the nested follow must
+            // already see it as attached.
+            attachedFeed = feed
+            feed.addListener(feedListener)
+        }
+
+        /**
+         * Stops the updates but leaves the feed's request as it is.
+         */
+        fun pause() {
+            attachedFeed?.removeListener(feedListener)
+            attachedFeed = null
+        }
+
+        /**
+         * Stops the updates and empties the feed's request if it is still the one made here.
+         */
+        fun release(feed: Feed<MiniChartRequestTO>?) {
+            pause()
+            val instrument = requestedInstrument ?: return
+            requestedInstrument = null
+            if (feed != null && isRequested(feed, instrument)) {
+                feed.setRequest(MiniChartRequestTO())
+            }
+        }
+
+        private fun isRequested(feed: Feed<MiniChartRequestTO>, instrument: String): Boolean {
+            val request = feed.getRequest() ?: MiniChartRequestTO.EMPTY
+            // Only the first instrument is compared; a request with no instruments never matches.
+            return request.getInstruments().firstOrNull() == instrument
+        }
+
+        private fun requestInstrument(feed: Feed<MiniChartRequestTO>, instrument: String) {
+            val list = StringListTO(1)
+            list.add(instrument)
+            requestedInstrument = instrument
+            feed.setRequest(MiniChartRequestTO(list))
+        }
     }
 }
